The winnings test only covers the capped case, where the loser holds less than what is asked. Nothing checks that a win the loser can cover is paid in full, in either direction. A rule that always paid out the loser's whole holding would still pass.

The existing winnings test sets the computer to 3000 and asks fn_Add유저승리머니 for 5000. It then lets fn_Add컴승리머니 ask for 10 more than the user holds. Both calls hit the cap: the payout equals the loser's holding and the loser is bankrupt. That pins the upper bound of the rule and nothing else. If the payout were computed as the loser's whole balance, or if the bankruptcy check fired on any payment, both assertions would still hold. The ordinary case, where the winner gets exactly what was asked, is never checked.

I want both directions covered, but I keep the existing test's assertions as they are. For the computer side, I put a small win just before the existing cap check. Asking fn_Add컴승리머니 for 10 should return 10 and lower the user's money by 10, and fn_유저파산체크 should stay false. I then re-read fn_Get유저머니 so the following cap assertion still asks for 10 more than the user actually holds. Without that re-read, the existing check would be asking for 20 more than the user's balance. That would still be capped, but it would no longer say what its comment says.

For the user side, a separate test reads more clearly than stretching the capped one. With the computer at 3000, asking for 1000 gives 1000 and leaves 2000. Today only 5000 is asked, which gives 3000 and leaves 0. The new test then asks for exactly the remaining 2000. That is the boundary between the paid-in-full and capped branches: it returns 2000, leaves 0, and fn_컴파산체크 turns true. This shows an exact-fit payment is not shortened and still counts as bankruptcy.

For the computer-side check, I assume the starting user money is well above 10. Revival money in these tests is already 1000 and the user has just won 3000 earlier in the same test, so that is probably safe. Nothing existing is loosened, and every previous assertion keeps its values.

@@ -161,6 +161,20 @@
 	}
 
 	@Test
+	public void winningsWithinWhatTheLoserHoldsArePaidInFull() {
+		G g = ToMap();
+		g.fn_Set컴머니(3000);
+		// The computer holds 3000, so a win of 1000 is paid in full and 2000 is left.
+		assertEquals(1000, g.fn_Add유저승리머니(1000));
+		assertEquals(2000, g.fn_Get컴머니());
+		assertFalse(g.fn_컴파산체크());
+		// Asking for exactly what is left pays all of it and counts as bankrupt.
+		assertEquals(2000, g.fn_Add유저승리머니(2000));
+		assertEquals(0, g.fn_Get컴머니());
+		assertTrue(g.fn_컴파산체크());
+	}
+
+	@Test
 	public void winningsAreCappedAtWhatTheLoserHolds() {
 		G g = ToMap();
 		g.fn_Set컴머니(3000);
@@ -170,6 +184,11 @@
 		assertEquals(0, g.fn_Get컴머니());
 		assertTrue(g.fn_컴파산체크());
 		long user = g.fn_Get유저머니();
+		// A computer win of 10 is below what the user holds, so it is paid in full.
+		assertEquals(10, g.fn_Add컴승리머니(10));
+		assertEquals(user - 10, g.fn_Get유저머니());
+		assertFalse(g.fn_유저파산체크());
+		user = g.fn_Get유저머니();
 		// Asking for 10 more than the user holds pays exactly the user's money and bankrupts the
 		// user.
 		assertEquals(user, g.fn_Add컴승리머니(user + 10));
